The coupon bubble on the main screen is meant to show at most once a day, but the tests only check that it appears and that it hides after the ticket and red-packet rows are opened. Nothing checks that it stays hidden when the main screen is opened again that day, or that it comes back the next day. A regression in that daily rule would go unnoticed.

The first test in this class sets the clock with SystemClock.setCurrentTimeMillis and notes that "the notice shows once a day". It then checks that ll_main_bubble is VISIBLE with the expiring-coupon text. After both rl_mine_ticket and rl_mine_redpacket have been opened, it checks that the bubble is GONE. That covers one screen's lifetime only. The point of the daily rule is what happens across screens. A fresh MainActivity opened on the same day should not show the notice again, and one opened a day later should. The app probably records the dismissal with a date somewhere that survives the activity. A bug that hid the bubble only in the current view, or that never let it come back, would pass every existing check.

I will add a separate test rather than extend the first one. The first test already does a lot: it checks the summary, the two row URLs, and that H5Activity loads its page. A separate test keeps each failure specific. The new test opens main, waits for the summary with mine, confirms the bubble is VISIBLE, and opens both rows with click. It then opens a second main screen, waits for its summary, and expects GONE. Next it moves the clock forward by exactly one day, 24L * 60 * 60 * 1000 milliseconds after the starting time, opens a third main screen, and expects VISIBLE again.

I open both rows before checking GONE because that is the sequence the first test shows hides the bubble. Reading the bubble's visibility is repeated several times, so I will add a small bubble(MainActivity) helper next to text, mine and click. It returns the visibility of ll_main_bubble. The existing test keeps its own assertions unchanged, so nothing there is loosened.

There are a few edge cases. Robolectric's SystemClock only moves forward, so the test keeps the starting value in a local and adds a day to it, never going back. Each fresh screen is waited on with mine before the bubble is read. That matches the first test, where the bubble is already settled once the ticket count has arrived. The backend started in setUp is shared by every test, but the app's preferences are reset per test, so the dismissal cannot leak into other tests. The coupon that triggers the notice probably stays "about to expire" in the local backend a day later. That still has to hold for the last assertion, since the backend serves fixed data.

For example, say the test starts at time T and the user dismisses the bubble. Today the only check is that the bubble is GONE on that same screen. With the new test, a main screen opened at T must show GONE, and one opened at T plus 86400000 ms must show VISIBLE. If the app forgot the dismissal, the same-day screen would show VISIBLE and fail. If it kept the dismissal forever, the next-day screen would show GONE and fail.

@@ -79,6 +79,11 @@
         return Screens.nextStarted(main);
     }
 
+    /** The visibility of the coupon bubble, which sits on the main activity outside the tabs. */
+    private static int bubble(MainActivity main) {
+        return main.findViewById(R.id.ll_main_bubble).getVisibility();
+    }
+
     @Test
     public void mineShowsTheUsersSummaryAndOpensTheUsersPages() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the notice shows once a day
@@ -107,6 +112,31 @@
         assertEquals(backend.url() + "view/my/packet.html?account=13800000001&app=4", packets.getStringExtra("url"));
         // After the two rows have been opened, the bubble is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_bubble).getVisibility());
+    }
+
+    /** Once dismissed, the bubble stays GONE on fresh main screens that day and shows again a day later. */
+    @Test
+    public void theBubbleStaysDismissedUntilTheNextDay() throws Exception {
+        // The clock only moves forward, so the start is kept and the next day is computed from it.
+        long start = Instant.now().toEpochMilli();
+        SystemClock.setCurrentTimeMillis(start);
+        MainActivity main = Screens.openMain("13800000001");
+        View mine = mine(main);
+        assertEquals(View.VISIBLE, bubble(main));
+        click(main, mine, R.id.rl_mine_ticket);
+        click(main, mine, R.id.rl_mine_redpacket);
+        assertEquals(View.GONE, bubble(main));
+
+        // A fresh main screen on the same day keeps the notice hidden.
+        MainActivity sameDay = Screens.openMain("13800000001");
+        mine(sameDay);
+        assertEquals(View.GONE, bubble(sameDay));
+
+        // A day later the notice shows again.
+        SystemClock.setCurrentTimeMillis(start + 24L * 60 * 60 * 1000);
+        MainActivity nextDay = Screens.openMain("13800000001");
+        mine(nextDay);
+        assertEquals(View.VISIBLE, bubble(nextDay));
     }
 
     /** The refund row opens the cancelled orders and the finished row the successful ones. */
